The address search screen treats missing data as if it were real. A tap on a saved address or place result is resolved against the list without checking that the row still exists. Screen reader users are told that results were found even when the search returned none. The device position card is shown even when the address has no name, which leaves an empty button. Taps on rows that no longer exist should do nothing, "results found" should be announced only when there are results, and the position card should appear only while it has a name to show.

Four handlers in this fragment share one weakness: they assume that the data they receive is present. The two `onItemClick` lambdas pass `position` straight to `getItemAt`, `setPlaces` makes its announcement for any list, and `setYourPositionCardUiState` shows the card for any state. Each assumption holds in the ordinary case and fails when a list is empty or has changed, or when a name is blank.

The row taps come first, because they have the worst outcome. A tap is delivered after the touch, and both lists are refilled through `submitList`, so the list can shrink between the moment the user aims and the moment the lambda runs. RecyclerView also uses -1, its `NO_POSITION`, for a view holder that currently has no adapter position. The click helper may filter that value out already, but this still has to be checked, and nothing in these lambdas relies on such a filter or states it.

Take a places list with two entries and a click that arrives with position 4, left over from a longer list. Today the lambda calls `resultsAdapter.getItemAt(4)`, which probably throws an index exception on the main thread and closes the app. With a check against `0 until itemCount`, 4 is outside the range 0 to 1, so `actionPlaceClick` is not called. Position -1 is rejected in the same way, while positions 0 and 1 still reach the view model as they do now.

I put that check in one small private extension on `RecyclerView.Adapter`, because the address list and the place list need exactly the same rule. It only needs `itemCount`, which every adapter has, so neither adapter class has to change. It does need an import of `RecyclerView`, since only `LinearLayoutManager` is imported from that package next to it.

I considered wrapping `getItemAt` in `runCatching` instead, which would also stop the crash. It would hide any other fault inside the adapter as well, and a reader could not tell which failure is expected. An explicit range test states the one condition that I mean to tolerate. Ignoring the tap is also the right answer for the user: the row is gone, and choosing a neighbouring address on their behalf would be worse than doing nothing.

The check does not cover a list that changes while keeping its length. If position 1 now holds a different place, the tap selects that new place, just as it does today. Solving this would mean carrying the item itself through the click callback, which belongs to the shared click helper and the adapters. I leave it alone, because the gap I am closing is a row that does not exist at all.

The second case is the announcement in `setPlaces`. It submits the list and then always announces `service_map_hera_address_search_results_found_description`, and the comment above it says that this happens whatever the size. For an empty list the statement is false. It is also likely to compete with `showEmptyState`, which announces the no-results description on the same root view. A sighted user sees the empty panel, while a screen reader user may hear two messages that contradict each other.

With `emptyList()` as input, the present code clears the adapter and announces that results were found. The new code still clears the adapter, because old rows must not remain, but makes no announcement. With a list of one place, both versions submit it and announce it. I do not announce the no-results text from `setPlaces`, because `showEmptyState` already does so each time it runs, and a second source would make the message repeat. The view model probably raises the empty state event for an empty search, and that is worth confirming when this is tried on a device.

The third case is the position card. `setYourPositionCardUiState` sets `cardYourPosition.isVisible` to true for every state and then copies `addressName` into the text view. If the name is an empty string or only spaces, the user gets a card with no address on it. A name that arrives first and is followed by a blank one has the same result, because nothing hides the card again.

I make the visibility follow the name: the card is visible when `addressName` is not null or blank, and hidden otherwise. For a state with a street name the result is the same as today. For a state with "   " the card is now hidden, and a later state with a real name brings it back. The text is still assigned in every case, so a hidden card never keeps the previous address. I use `isNullOrBlank` because a `TextView` accepts a null text without complaint, so the assignment alone does not prove that the name is always set.

Hiding the card has a cost, since tapping it is how the user picks the current location. A placeholder text would keep that entry point, but it needs wording that the state does not supply, and a new string would have to be translated. When location is switched off, the view model probably sends a prompt as the name, in which case the card stays visible. I would check this before merging, because a blank name used on purpose as a prompt state would now lose its card.

A few comments become false and need to change with the behaviour: the one on the size of the results list, the one saying that nothing hides the card, and the ones on how a clicked position is resolved. Tests should pin down the boundaries: positions -1, 0, the last index and `itemCount` for both lists, an empty and a one-element places list for the announcement, and a sequence of named, blank and named device states for the card. The result bundle that other screens read through `bundleToUiState` plays no part in any of this, so they need no change.

@@ -6,6 +6,10 @@
  * setFragmentResult with a bundle built by the companion, and a cancel passes back false; both
  * then navigate back. A LocationSettingsRequester set up in onCreate opens the device location
  * settings on request and reports changes back to the view model.
+ *
+ * Missing data is not presented as if it were there: a tap on a row that is no longer in its list
+ * is ignored, an empty list of places is not announced as results found, and the device-position
+ * card is hidden while the device address has no name.
  */
 package it.eldato.app.ui.map.fragment
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.navigateBack
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.setFragmentResult
@@ -139,9 +144,12 @@
             adapter = addressesAdapter
             addMaterialDrawableItemDivider()
             // The clicked position is resolved against the adapter's current list, which is
-            // whatever setAddresses last submitted.
+            // whatever setAddresses last submitted. That list may have changed since the row was
+            // drawn, so a position it no longer contains is ignored.
             onItemClick { _, _, position ->
-                viewModel.actionAddressClick(addressesAdapter.getItemAt(position))
+                if (addressesAdapter.hasRowAt(position)) {
+                    viewModel.actionAddressClick(addressesAdapter.getItemAt(position))
+                }
             }
         }
     }
@@ -155,12 +163,21 @@
             adapter = resultsAdapter
             addMaterialDrawableItemDivider()
             // Same pattern as the address list, resolving the position against the list last given
-            // to setPlaces.
+            // to setPlaces and ignoring a position that this list does not contain.
             onItemClick { _, _, position ->
-                viewModel.actionPlaceClick(resultsAdapter.getItemAt(position))
+                if (resultsAdapter.hasRowAt(position)) {
+                    viewModel.actionPlaceClick(resultsAdapter.getItemAt(position))
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a clicked position still belongs to a row of this adapter. It is false for
+     * RecyclerView.NO_POSITION, which is negative, and for a position past the end of a list that
+     * has become shorter since the row was drawn.
+     */
+    private fun RecyclerView.Adapter<*>.hasRowAt(position: Int): Boolean = position in 0 until itemCount
 
     // endregion
     // region observers
@@ -200,7 +217,8 @@
         binding.layoutEmptyState.root.isVisible = true
         binding.layoutAddressesState.root.isVisible = false
         binding.layoutResultsState.root.isVisible = false
-        // The no-results description is announced each time the empty state is shown.
+        // The no-results description is announced each time the empty state is shown. This is the
+        // only place that announces it; setPlaces stays silent for an empty list.
         binding.root.announceForAccessibilityWithDelay(resources.getString(R.string.service_map_hera_address_search_no_results_description))
     }
 
@@ -222,15 +240,24 @@
 
     private fun setPlaces(results: List<PlaceSearchResultUiState>) {
         resultsAdapter.submitList(results)
-        // Every delivered results list triggers the results-found announcement, whatever its size.
-        binding.root.announceForAccessibilityWithDelay(resources.getString(R.string.service_map_hera_address_search_results_found_description))
+        // Only a list with at least one place triggers the results-found announcement. An empty
+        // list still clears the adapter, but its message is left to showEmptyState.
+        if (results.isNotEmpty()) {
+            binding.root.announceForAccessibilityWithDelay(
+                resources.getString(R.string.service_map_hera_address_search_results_found_description)
+            )
+        }
     }
 
     private fun setYourPositionCardUiState(uiState: DeviceAddressUiState) {
-        // The position card becomes visible on the first device address state and nothing in this
-        // fragment hides it again.
-        binding.layoutAddressesState.cardYourPosition.isVisible = true
-        binding.layoutAddressesState.textViewAddressLocation.text = uiState.addressName
+        val addressName = uiState.addressName
+        with(binding.layoutAddressesState) {
+            // The position card follows the latest device address state: without a name it would be
+            // an empty button, so it is hidden until a state with a name arrives.
+            cardYourPosition.isVisible = !addressName.isNullOrBlank()
+            // Assigned even when the card is hidden, so that it never keeps a previous address.
+            textViewAddressLocation.text = addressName
+        }
     }
 
     private fun returnLocation(location: AddressSearchSelectionResult) {
